Stored statement layouts lose price and value columns when the table mode changes. Depending on whether the table is in live or historic mode, a layout names either the mark columns or the close columns. The legacy migration, however, only keeps names that are allowed right now. So a layout saved in historic mode and opened in live mode silently drops CLOSE_PRICE and CLOSE_VALUE, and the same happens the other way round. The migration should carry these columns over under their counterpart name, keeping width and flags, and the result should never list the same column twice.

convertLegacySpcAndPrice builds a set of allowed names from allowedList. It passes each stored token through three fixed renames (I.SYMBOL, I.SPC, LABELED_PRICE) via convertColumn, and then drops any token whose name is not in the allowed set. getActualColumns is the place where mode enters. In live mode it rewrites CLOSE_PRICE and CLOSE_VALUE to MARK_PRICE and MARK_VALUE, and in historic mode it does the reverse. HistoricSwitchableDesc applies getActualColumns on every read of getConfigurableList. The panels pass exactly that list as allowedList, so the allowed set always holds only the names for the current mode.

The stored configuration is probably written in whatever mode was current when it was saved, since the panel stores the output of getActualColumns. When the mode differs at load time, a MARK_PRICE token meets an allowed set that contains CLOSE_PRICE but not MARK_PRICE. The token then falls through to the final filter and disappears. The user's column choice, with its width, is lost instead of being shown under the equivalent name.

The mark/close pairing is knowledge the file already has, but it lives only inside two replace calls in getActualColumns. I want a single table that both places read. So I introduce a small array of name pairs next to BULLET, with live name first and historic name second. getActualColumns loops over that table instead of spelling out the two replace calls. The migration runs both directions of every pair through convertColumn. I considered running getActualColumns on the stored config before migrating. That would also apply the green-account removals and the permission check to user data at the wrong time, and it works by substring replacement rather than token names. convertColumn already has exactly the rule I need, so reusing it is cleaner.

The rule works like this. convertColumn leaves a token alone when its name is not the source name, or when the source name is itself allowed, or when the target exists but is not allowed. Otherwise it renames the token and keeps the suffix. Running MARK to CLOSE and then CLOSE to MARK is therefore safe in either mode. In historic mode, MARK_PRICE:74: becomes CLOSE_PRICE:74:, and the second call sees CLOSE_PRICE allowed and keeps it. In live mode, the first call ignores CLOSE_PRICE and the second turns it into MARK_PRICE. If neither name is allowed, nothing changes and the final filter still drops the token. A null token from the I.SPC rename stays null, because convertColumn returns null for null.

Renaming can create a duplicate if a stored list somehow carries both the mark and the close form of one column. So I track the names already written and skip a token whose name was already kept, so the first occurrence wins. A list naming one column twice is not meaningful for a table, so applying this to every token is a reasonable tightening rather than a behaviour anyone relies on.

getActualColumns must give exactly what it gives today. With pair[0] as the MARK name and pair[1] as the CLOSE name, the loop replaces pair[1] by pair[0] in live mode and pair[0] by pair[1] in historic mode. That matches the old expressions, and the pairs come in the same order, PRICE before VALUE. Callers of getActualColumns therefore see no change. The comment describing the live/historic swap stays true. The javadoc of convertLegacySpcAndPrice needs a sentence about the mode pairs and about duplicates.

Example with a historic-mode allowed set and the stored config "I.SYMBOL:79:,MARK_PRICE:74:,MARK_VALUE:86:". Today this gives "I.SYMBOL:79:", because both mark tokens are unknown to the allowed set. After the change it gives "I.SYMBOL:79:,CLOSE_PRICE:74:,CLOSE_VALUE:86:". With a live-mode allowed set, "CLOSE_PRICE:90:,MARK_PRICE:74:" today gives "MARK_PRICE:74:". After the change it gives "MARK_PRICE:90:", because the first token is renamed and kept and the second is skipped as a repeat.

Tests should pin down both directions of the migration with widths and flags preserved. They should check that a token whose pair is not allowed at all is still dropped, and that I.SYMBOL and I.SPC handling is unchanged. They should also check the duplicate case above. A separate check should confirm that getActualColumns still maps "MARK_PRICE:74:,CLOSE_VALUE:86:" to the MARK pair in live mode and to the CLOSE pair in historic mode.

@@ -63,6 +63,17 @@
      */
     @NonNls
     static final String BULLET = ",<arrow>:9:F:F";
+
+    /**
+     * Column names that differ only by mode: the live name first, the historic name second.
+     * getActualColumns swaps them according to the current mode, and convertLegacySpcAndPrice
+     * uses them to keep stored columns that were saved in the other mode.
+     */
+    @NonNls
+    static final String[][] MODE_COLUMN_PAIRS = {
+            {"MARK_PRICE", "CLOSE_PRICE"},
+            {"MARK_VALUE", "CLOSE_VALUE"},
+    };
 
     @NonNls
     static final String ORDER_HISTORY_COLUMN = "ORDER_HISTORY_COLUMN";
@@ -231,7 +242,10 @@
      * Migrates a stored column list to names allowed in allowedList, and drops every token whose
      * name is not allowed. Example: with I.SYMBOL_SPC allowed and I.SYMBOL not allowed,
      * "I.SYMBOL:72:,I.SPC:51:" gives "I.SYMBOL_SPC:72:". I.SPC has no replacement, so it is
-     * removed. StringTokenizer skips empty tokens, so repeated commas in cfg vanish.
+     * removed. StringTokenizer skips empty tokens, so repeated commas in cfg vanish. A column from
+     * MODE_COLUMN_PAIRS whose name is not allowed takes the name of its allowed counterpart, so
+     * "MARK_PRICE:74:" becomes "CLOSE_PRICE:74:" when only CLOSE_PRICE is allowed. Only the first
+     * token of each column name is kept.
      */
     static String convertLegacySpcAndPrice(String cfg, String allowedList) {
         HashSet<String> allowed = new HashSet<>();
@@ -239,16 +253,24 @@
         while (st.hasMoreTokens())
             allowed.add(getColumnNameFromToken(st.nextToken()));
         StringBuilder sb = new StringBuilder();
+        Set<String> kept = new HashSet<>();
         StringTokenizer st1 = new StringTokenizer(cfg.trim(), ",");
         while (st1.hasMoreTokens()) {
             String token = st1.nextToken();
             token = convertColumn(token, "I.SYMBOL", "I.SYMBOL_SPC", allowed);
             token = convertColumn(token, "I.SPC", null, allowed);
             token = convertColumn(token, "LABELED_PRICE", "LINK_LABELED_PRICE", allowed);
-            // A token is dropped when convertColumn returned null or when its name is still not
-            // allowed.
+            // A column saved in the other mode takes the name of its allowed counterpart.
+            for (String[] pair : MODE_COLUMN_PAIRS) {
+                token = convertColumn(token, pair[0], pair[1], allowed);
+                token = convertColumn(token, pair[1], pair[0], allowed);
+            }
+            // A token is dropped when convertColumn returned null, when its name is still not
+            // allowed, or when a column of the same name was already kept.
             if (token == null || !allowed.contains(getColumnNameFromToken(token)))
                 continue; // skip this token -- dropped or not in allowed
+            if (!kept.add(getColumnNameFromToken(token)))
+                continue; // skip this token -- the column is already listed
             if (sb.length() != 0)
                 sb.append(",");
             sb.append(token);
@@ -303,8 +325,9 @@
         // MARK columns become the CLOSE ones. A list can therefore hold either form.
         boolean isLive = DaysModel.isLive(cd);
         // Use MARK columns in live mode and CLOSE columns in historic mode
-        columns = columns.replace(isLive ? "CLOSE_PRICE" : "MARK_PRICE", !isLive ? "CLOSE_PRICE" : "MARK_PRICE");
-        columns = columns.replace(isLive ? "CLOSE_VALUE" : "MARK_VALUE", !isLive ? "CLOSE_VALUE" : "MARK_VALUE");
+        for (String[] pair : MODE_COLUMN_PAIRS) {
+            columns = columns.replace(isLive ? pair[1] : pair[0], isLive ? pair[0] : pair[1]);
+        }
         // Column removals apply only to green accounts: PL_YEAR and PL_DIFF when the feature
         // permission hides them, and MARGIN and BP_EFFECT when the order management system is TOS.
         if (Utils.isCurrentAccountGreen(cd)) {
